The settings JSON can tune the upload interval and the retry count, but the wait between recovery retries stays at five minutes whatever is sent. Accept a "retry_delay" value in milliseconds, ignoring non-positive values, so a deployment can tune recovery pace without a new build.

The comment over the timing fields introduces them as defaults that onLoadError can override, and it counts retryDelay among them. The parser does not live up to that: no key sets the delay, and a scalar field it does not know is skipped. With {"retry_delay":60000} the parser steps over the name and the number, and the wait stays at five minutes, 300000 ms. It is also skipped silently, so whoever sends the settings gets no hint that the value had no effect.

I want the key handled in the same chain as error_retry_count, because the two belong together: one says how often to retry, the other how long to wait in between. Deriving the delay from upload_interval would need no new key, but it would change the pace for everyone who already sends that value. A separate key leaves existing JSON meaning what it means now. The caller I know of, the storage manager, only constructs the agent with a context and an operator, and that constructor is not touched.

The value is read as a long and kept only when it is above zero. With the new branch {"retry_delay":60000} sets the delay to one minute, while {"retry_delay":0} or a negative number keeps the previous delay. Zero must not pass here, although it is fine for the retry count: the delay also spaces the waits for a blank device id, and a zero there would turn the wait into a busy loop. I set no lower floor, so a tiny positive value is taken as sent. A wait that is already queued probably keeps its old length, since only the field changes; the new value counts from the next one scheduled.

The comment on onLoadError lists which non-positive values are ignored, so it has to include the retry delay, and the field comment should name the key and its unit. A test should pin down a positive value, zero, a negative value, and a JSON string without the key, which must leave the delay alone. It should also send retry_delay ahead of recover_page_size and check that both are applied, which shows that the branch consumes exactly its own value.

@@ -120,8 +120,8 @@
     /**
      * Defaults that onLoadError can override. uploadInterval (ms) spaces upload checks and also
      * delays the fallback ping after recovery retries run out. maxRetryCount of 0 disables
-     * retries. timeout (ms) is applied to both connect and read. retryDelay (5 minutes) spaces
-     * recovery retries and blank-device-id waits.
+     * retries. timeout (ms) is applied to both connect and read. retryDelay (ms, 5 minutes by
+     * default, set by the retry_delay key) spaces recovery retries and blank-device-id waits.
      */
     private long uploadInterval = 60 * 60 * 1000L; // 1 hour
     private int maxRetryCount = 3;
@@ -223,9 +223,10 @@
      * Reads tuning values from a flat JSON object. The first token is the opening brace. Each loop
      * pass then stands on a field name or a value, and getCurrentName still returns the field name
      * on a value, so unknown scalar fields are skipped. The loop ends at the first END_OBJECT it
-     * meets. Non-positive interval, page size or timeout are ignored, but a retry count of 0 is
-     * accepted. For example, {"upload_interval":0,"error_retry_count":0} keeps the hour interval
-     * and turns retries off.
+     * meets. Non-positive interval, retry delay, page size or timeout are ignored, but a retry
+     * count of 0 is accepted. For example, {"upload_interval":0,"error_retry_count":0} keeps the
+     * hour interval and turns retries off. A new retry delay applies from the next wait that is
+     * scheduled.
      */
     @Override
     public final synchronized void onLoadError(String jsonString) {
@@ -253,6 +254,12 @@
                     count = jsonParser.getValueAsInt();
                     maxRetryCount = count >= 0 ? count : maxRetryCount;
                     LogUtil.i(TAG, "set mMaxRetryCount = " + maxRetryCount);
+                } else if ("retry_delay".equals(fieldName)) {
+                    long delay;
+                    jsonParser.nextToken();
+                    delay = jsonParser.getValueAsLong();
+                    retryDelay = delay > 0 ? delay : retryDelay;
+                    LogUtil.i(TAG, "set mRetryDelay = " + retryDelay);
                 } else if ("recover_page_size".equals(fieldName)) {
                     int size;
                     jsonParser.nextToken();
